The picker has no way to ask which page shows a given icon pack, or which pack a given page shows. Code that wants to open a pack's page or label a tab has to repeat the offset of three fixed pages. The adapter should answer both questions.

The adapter puts three fixed pages in front of the packs. getItemCount adds 3 to the count that p0_2.F gives for iconPacks, and createFragment reads iconPacks.get(position - 3) for every page past the fixed ones. That offset exists only inside the adapter. Anything outside it, such as the picker jumping to a pack the user chose last time or a tab strip showing the pack on each tab, would need its own copy of the arithmetic. Those copies would drift if the fixed pages ever change.

I want two public lookups on the adapter, because it already owns the layout. The first finds the page for a pack's package name. getPkg is already the pack's identity here, since getItemId hashes it so a page keeps its id across rebuilds. Matching on the string instead of the IconPackVersion object means a freshly rebuilt list still resolves. The second returns the pack behind a page, or null for pages 0 to 2. I don't reuse getItemId for the reverse lookup: a hash cannot be turned back into a pack, and two names could collide.

For the edge cases, iconPacks may be null before packs load, so the lookup by name returns -1 instead of calling into the list. A null name also gives -1. The loop bound is p0_2.F(list), the same count that getItemCount uses, so the lookup never reaches a position the pager does not have. That count is probably the list size. getPackAt bounds the position by 3 and getItemCount(), so a fixed page or an out-of-range position gives null instead of an index exception. Nothing that exists today changes. The new methods are additions, and callers that only construct the adapter behave as before.

With packs "a.b" and "c.d" loaded, the lookup for "c.d" gives 4, one for "x.y" gives -1, getPackAt(3) gives the "a.b" pack, and getPackAt(1) gives null. Today none of these can be asked. A test should pin down these values, plus the -1 returned while iconPacks is still null.

@@ -24,6 +24,21 @@
     LanlaTecFragment lanlaTecFragment = this.fragment;
     // There are three fixed pages, plus the count that p0_2.F gives for iconPacks.
     return p0_2.F(lanlaTecFragment.iconPacks) + 3;
+  }
+
+  /** Position of the page that shows the pack with this package name, or -1 if no page shows it. */
+  public final int findPackPosition(String pkg) {
+    List<IconPackVersion> list = this.fragment.iconPacks;
+    if (pkg == null || list == null) {
+      return -1;
+    }
+    int count = p0_2.F(list);
+    for (int i = 0; i < count; i++) {
+      if (pkg.equals(list.get(i).getPkg())) {
+        return i + 3;
+      }
+    }
+    return -1;
   }
 
   // Pages 0 to 2 have fixed ids; later pages take the hash of their icon pack or pack info entry
@@ -94,4 +109,12 @@
     }
     return false;
   }
+
+  /** The pack a page shows, or null for the three fixed pages and positions past the last page. */
+  public final IconPackVersion getPackAt(int position) {
+    if (position < 3 || position >= getItemCount()) {
+      return null;
+    }
+    return this.fragment.iconPacks.get(position - 3);
+  }
 }
